The coupon book reports when a coupon has stayed on screen, but not what the user then does with it. Taps on a coupon and on its Save and Use buttons should reach analytics too, telling the three apart, so views can be compared with actual use.

Today `onCouponClick` only looks at `deeplink`: it posts `Action.OpenDeepLink` when the link is non-empty and otherwise does nothing. `onCouponAction` goes straight to `save(code)` or `apply(code)`. Neither of them reports the tap itself, while `onCouponImpression` exists to report that a coupon stayed on screen. Analytics can therefore learn that a coupon was seen, but not from these handlers that it was tapped.

I add one event type, `coupon_book_click`, with the coupon code and a `target` that is `coupon`, `save` or `use`. One type with a target keeps the three taps easy to count together, where three event types would have to be summed. The report belongs in the tap handlers rather than inside `save` and `apply`, because a typed code probably ends in the same `save` and is not a tap on a coupon. It also goes out before the work starts, so it records the intent even if saving or applying fails afterwards. `onCouponClick` and `onCouponAction` are given no position, so the event carries none, and the signatures stay as they are.

Take a coupon with code `LUNCH50` and an empty `deeplink`. Tapping it now has no effect at all; with the change it sends `coupon_book_click` with target `coupon`, and still opens nothing. Pressing Save on it now only calls `save("LUNCH50")`; with the change the event with target `save` goes first and the same call follows. A coupon without a code is reported with an empty code when tapped, but its buttons stay silent, because `onCouponAction` returns before the `when`. Any other `CouponAction` still falls to `else -> Unit` and is not reported.

The comment on `onCouponClick` has to mention the report. Tests should pin down one event per tap with the right `target`, a report for a coupon without a link, no report for a button press without a code, and that the link, save and apply behaviour is unchanged. Whether the analytics side needs the new event type registered still has to be checked.

@@ -59,17 +59,35 @@
 
     override fun onEnterCode(code: String) = save(code)
 
-    /** A tapped coupon opens its link, when it has one. */
+    /** A tapped coupon is reported, and opens its link when it has one. */
     fun onCouponClick(coupon: CouponResponse) {
+        trackClick(coupon.code, "coupon")
         coupon.deeplink?.takeIf { it.isNotEmpty() }?.let { action.value = Event(Action.OpenDeepLink(it)) }
     }
 
     fun onCouponAction(coupon: CouponResponse, couponAction: CouponAction) {
         val code = coupon.code ?: return
         when (couponAction) {
-            CouponAction.SAVE -> save(code)
-            CouponAction.APPLY -> apply(code)
+            CouponAction.SAVE -> {
+                trackClick(code, "save")
+                save(code)
+            }
+            CouponAction.APPLY -> {
+                trackClick(code, "use")
+                apply(code)
+            }
             else -> Unit
+        }
+    }
+
+    /** Reports a tap on [target]: the coupon itself or one of its buttons. */
+    private fun trackClick(code: String?, target: String) {
+        val params = mapOf(
+            TrackingKey("coupon_code") to TrackingValue.Custom(code.orEmpty()),
+            TrackingKey("target") to TrackingValue.Custom(target),
+        )
+        viewModelScope.launch {
+            trackingUseCase(TrackEvent(TrackingValue.EventType("coupon_book_click"), TsEventSender.TS_SERVICES, params, emptyMap(), false))
         }
     }
 
